The message tests repeat the same steps many times in slightly different spellings. Every post from another account writes out the full CLTMSG request by hand. Opening a buddy's history is the same four-step menu walk each time. Reading a chat repeats the same assert-then-close pair. Waiting for the next history entry repeats an anonymous check that differs only in its text.

This noise makes the steps hard to follow and easy to mistype. A wrong SEQ or UN in one copied request would go unnoticed. I want each of these steps written once, with every request, screen and check left exactly as it is.

The class drives one login as 10001 through sending, receiving and history, and the jobs build on each other in name order. Apart from the small waitForUnread helper, every step is spelled out inline. I see four kinds of repetition.

The first is the posts. job07 posts four messages as CLTMSG requests. Each is a full literal such as "VER=1.0&CMD=CLTMSG&SEQ=1&UIN=10002&UN=10001&MG=Hello%20Alice". Only three parts change between them: the sequence number, the sender and the encoded text. The fixed parts are VER, CMD and UN=10001 for the logged-in Alice. They are copied four times, so a slip in any copy would post a different request than the comment claims.

The second is history. job13 opens a buddy's history twice, each time with press("Menu"), select("Buddy"), select("History") and then the text of the "History" form. The two differ only in which row is selected beforehand and in what is checked afterwards.

The third is paging. In job13, Next is followed twice by a waitFor with an anonymous Check whose whole body is text(shown).endsWith of some string. Only the description and the expected ending differ.

The fourth is chats. Erin's and Carol's chats in job07 are each read with assertTrue(text(waitForScreen(Form.class, name)).endsWith(...)) followed by press("Close"). Bob's chat differs: it checks both contains and endsWith and then presses Reply, not Close, so it stays inline.

My plan is four static helpers next to waitForUnread, following its form: static, brief javadoc, anonymous Check where a wait is involved.

The first helper, post, takes the sequence number, the sender's number as a long and the already-encoded text. It passes the same string to server.answer. I keep the text encoded at the call site rather than encoding it in the helper. The tests deliberately show the wire form, and encoding in the helper would mean choosing an encoder whose output for spaces might not match %20. The request format is something the stand-in server parses, so it must not move at all. I check two examples. post(1, 10002L, "Hello%20Alice") concatenates to "VER=1.0&CMD=CLTMSG&SEQ=1&UIN=10002&UN=10001&MG=Hello%20Alice". post(4, 10003L, "Carol%20here") gives "VER=1.0&CMD=CLTMSG&SEQ=4&UIN=10003&UN=10001&MG=Carol%20here". Both are byte for byte the current literals, because string concatenation of a long prints its digits without any suffix. The tests that already call server.answer declare throws Exception, so that call probably throws a checked exception. post therefore declares throws Exception too, and job07 already allows it.

The second helper, waitForEnding, takes a description and an ending. It calls waitFor with a Check that returns text(shown).endsWith(ending). The two paging waits keep their descriptions "the next entry" and "the last entry", and their endings "10002:Hello Alice" and "10002:Again", so a timeout reports exactly what it reports now. I considered folding press("Next") into the helper. I keep the press visible in the test instead, because the press is the action under test and the wait is only the synchronisation.

The third helper, openHistory, does the Menu, Buddy, History walk and returns the form's text. The call sites still choose the row first with KEY_NUM3 or KEY_NUM6, which keeps selection and navigation apart. The first assertion stays the same regular-expression match on the date, time and "10001:hi Bob, 50% & more", with first as the failure message. The second stays assertEquals("No messages.", ...) against the returned text. job13 declares no throws clause, so press, select and waitForScreen cannot throw checked exceptions, and openHistory needs none either.

The fourth helper, readChat, takes the form title and the expected last message. It waits for the form, asserts that its text ends with that message, and presses Close. That matches what the Erin and Carol steps do now, in the same order. The one difference is that the assertion now passes the chat text as its message, as Bob's already does. A failure then shows what the form held instead of a bare AssertionError. That sharpens the check and does not loosen it, since the condition is unchanged. The calls read readChat("Erin", "10005:From Erin") and readChat("Carol", "10003:Carol here").

I rejected a broader helper that would also post, wait for the unread count and open the chat. Each receive path opens the chat differently: FIRE on a buddy, key 5 on a stranger, and the menu's "Read message" row. Hiding those differences would hide exactly what job07 exists to cover. The "sent notice" wait in job06 also has its own anonymous Check. It reads a field rather than the screen text and appears only once, so it is not duplication and stays as it is.

Order matters because the jobs share state. Every helper performs the same calls in the same sequence as the lines it replaces. After readChat("Erin", ...) the next line is still key(list, -Canvas.LEFT). After readChat("Carol", ...) the next lines are still press("Menu") and the check that "Read message" has gone. The comments above the replaced steps stay true: the posts still have their own SEQ values, key 5 still opens Erin's chat, and Dave still has no history. The header's description of the three entries that job13 pages through is also still accurate.

Testing here means running the class unchanged in behaviour. The stand-in server receives the same CLTMSG strings. The unread counts of 2 and 1 are reached as before. History pages from the job06 message through Bob's two messages, and Dave's history shows "No messages.". Anyone adding a case for a new sender can now call post with a sequence number and encoded text and cannot get the fixed parts wrong.

@@ -46,6 +46,38 @@
         });
     }
 
+    /**
+     * Posts a CLTMSG request from the given account to 10001, the logged-in user. The text is
+     * passed already URL-encoded, as it travels.
+     */
+    static void post(int seq, long from, String encoded) throws Exception {
+        server.answer("VER=1.0&CMD=CLTMSG&SEQ=" + seq + "&UIN=" + from + "&UN=10001&MG=" + encoded);
+    }
+
+    /** Waits until the text of the shown screen ends with the given text. */
+    static void waitForEnding(String description, final String ending) {
+        waitFor(description, new Check() {
+            public boolean holds(Displayable shown) {
+                return text(shown).endsWith(ending);
+            }
+        });
+    }
+
+    /** Opens the selected buddy's history through Menu, Buddy and History, and returns its text. */
+    static String openHistory() {
+        press("Menu");
+        select("Buddy");
+        select("History");
+        return text(waitForScreen(Form.class, "History"));
+    }
+
+    /** Waits for the chat with the given title, checks its last message and closes it. */
+    static void readChat(String title, String ending) {
+        String chat = text(waitForScreen(Form.class, title));
+        assertTrue(chat, chat.endsWith(ending));
+        press("Close");
+    }
+
     @Test
     public void job06SendWarnsOnEmptyTextThenReachesServer() throws Exception {
         // FIRE on the selected row, Bob, opens the Message box.
@@ -76,9 +108,9 @@
     @Test
     public void job07ReceiveFromBuddyAndStranger() throws Exception {
         // Two posts from Bob and one from Erin, each with its own SEQ.
-        server.answer("VER=1.0&CMD=CLTMSG&SEQ=1&UIN=10002&UN=10001&MG=Hello%20Alice");
-        server.answer("VER=1.0&CMD=CLTMSG&SEQ=2&UIN=10005&UN=10001&MG=From%20Erin");
-        server.answer("VER=1.0&CMD=CLTMSG&SEQ=3&UIN=10002&UN=10001&MG=Again");
+        post(1, 10002L, "Hello%20Alice");
+        post(2, 10005L, "From%20Erin");
+        post(3, 10002L, "Again");
         // Bob's two messages share one entry, so the three posts leave two unread senders.
         waitForUnread(2);
         // Bob's avatar bounces and the status bar shows the oldest sender.
@@ -107,18 +139,16 @@
         waitForName(10005L, "Erin");
         // Key 5 opens the unread chat of the selected stranger.
         key(list, Canvas.KEY_NUM5);
-        assertTrue(text(waitForScreen(Form.class, "Erin")).endsWith("10005:From Erin"));
-        press("Close");
+        readChat("Erin", "10005:From Erin");
         key(list, -Canvas.LEFT);
 
         // The menu's read row is there only while something is unread.
-        server.answer("VER=1.0&CMD=CLTMSG&SEQ=4&UIN=10003&UN=10001&MG=Carol%20here");
+        post(4, 10003L, "Carol%20here");
         // Erin's chat was read, so Carol's new message brings the count back to one.
         waitForUnread(1);
         waitForName(10003L, "Carol");
         menu("Read message");
-        assertTrue(text(waitForScreen(Form.class, "Carol")).endsWith("10003:Carol here"));
-        press("Close");
+        readChat("Carol", "10003:Carol here");
         press("Menu");
         // Once Carol's chat is read, nothing is unread and the menu has no Read message row.
         assertTrue(!text(waitForScreen(List.class, "Menu")).contains("Read message"));
@@ -129,33 +159,19 @@
     public void job13HistoryShowsSentAndReceivedWithNextAndClose() {
         // History starts at the oldest entry, the message sent in job06, followed by Bob's two.
         key(list, Canvas.KEY_NUM3);
-        press("Menu");
-        select("Buddy");
-        select("History");
-        String first = text(waitForScreen(Form.class, "History"));
+        String first = openHistory();
         // Each entry begins with the date and time, then the sender's number, a colon and the
         // text.
         assertTrue(first, first.matches("\\d+/\\d+ \\d+:\\d\\d:\\d\\d\n10001:hi Bob, 50% & more"));
         press("Next");
-        waitFor("the next entry", new Check() {
-            public boolean holds(Displayable shown) {
-                return text(shown).endsWith("10002:Hello Alice");
-            }
-        });
+        waitForEnding("the next entry", "10002:Hello Alice");
         press("Next");
-        waitFor("the last entry", new Check() {
-            public boolean holds(Displayable shown) {
-                return text(shown).endsWith("10002:Again");
-            }
-        });
+        waitForEnding("the last entry", "10002:Again");
         press("Close");
 
         // Dave has no history.
         key(list, Canvas.KEY_NUM6);
-        press("Menu");
-        select("Buddy");
-        select("History");
-        assertEquals("No messages.", text(waitForScreen(Form.class, "History")));
+        assertEquals("No messages.", openHistory());
         press("Close");
         waitForBuddyList();
     }
